When a chatroom reply decodes without its list, with a null entry, with a room that has no chatroomID, or with a negative member or unread count, nothing reports it. The damage only shows later, as a null or an odd number far from the decoding. Code that has just decoded a reply should be able to ask whether it is usable and, if not, get a decoding error saying which room and which key are wrong, at a readable length even when many rooms are bad. Callers that do not ask, and lists already serialized, must be unaffected.

The model is filled by Gson through the serialized names, and Gson is strict about only one kind of fault. A value that cannot be fitted into its field raises an exception. A key that is absent raises nothing, and the field keeps its default. The comment on chatroomList already says so: without that key the field stays null and the callers of getChatroomList have to cope. So a structurally incomplete reply counts as a successful decode.

The cost falls on whoever reads the error later. Code that walks the list meets a NullPointerException carrying no word about the reply, and code that opens a room by a null chatroomID probably fails further away still. Neither trace says that the JSON was at fault, nor which entry. The position in the list and the name of the key are the two facts that make such a fault quick to find, and both are still at hand right after decoding.

Take a reply whose list has two rooms, the first with chatroomID "r1" and unread 3, the second with only a chatroomName and unread -2. Today it decodes quietly: the second room has a null chatroomID and an unread count of -2, and the getters hand both out. With the check, the caller gets a JsonParseException reading "Unusable chatroom list: chatroomList[1].chatroomID is missing or null; chatroomList[1].unread is negative (-2)".

An empty object as the reply is the other typical case. Today it yields a ChatroomList whose getChatroomList returns null. Under the check the message becomes "Unusable chatroom list: "chatroomList" is missing or null". A reply with an empty array is different: it is a legitimate answer for someone without rooms, so it must pass and come back as the same object.

I want this to be something a caller asks for, not something wired into decoding itself. A Gson adapter annotation on the class could enforce it everywhere, but then code that today handles the null list properly would start receiving exceptions it does not expect. The documented contract is that null is possible, and I have no grounds to withdraw it from callers that honour it. The setter and the fields therefore keep accepting what they accept now.

The obvious home for the check would be an instance method on ChatroomList, with a helper on Chatroom. What stops me is that both classes are Serializable and I find no explicit serialVersionUID in them. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and a list serialized earlier would no longer deserialize.

A static nested class avoids this. Nested classes do not enter into the computed identifier of the class that encloses them, and the new one needs only the package-private chatroomList field and the public fields of Chatroom, so no synthetic accessor has to appear in either model class. Declaring an explicit identifier now would help only if it were the computed one, because any other value breaks the same old data. I put this reason in the class comment, since otherwise somebody will sensibly want to move the methods.

Which keys to insist on needs restraint. chatroomID carries the room's identity, so a room without it is of little use, and an empty string is as bad as none; I give that its own wording because it points to a different mistake in the sender. For the other texts I cannot tell from the model which ones are mandatory. receiverNickname, for one, probably makes sense only for some types of room. Rejecting those would turn good replies into errors, so they stay unchecked.

The counters have a limit I cannot remove here. A missing unread key decodes to 0, which looks exactly like a true zero, as the comment on that field says. Boxed types would make absence detectable, but these are public int fields and changing their type would ripple through other code. What can be recognised is a negative value, which makes no sense for either a member count or an unread count. I leave points alone, because a negative balance may be legitimate.

I add a sentence to the unread comment so that nobody takes a passed check as proof that the counter was sent. The comment on chatroomList likewise needs qualifying, since null is ruled out once the check has succeeded. The header speaks of "both classes" being Serializable, which becomes ambiguous with a third class around, so it has to say that it means the model classes.

For the exception I use Gson's own JsonParseException. It is unchecked and it is the parent of the syntax exception Gson raises for malformed values, so a caller that already catches it around decoding handles an incomplete reply in the same branch. An IllegalStateException would say less about the origin and would need separate handling. The check also accepts a null ChatroomList, because Gson returns null for an empty document, and that deserves a clear message too.

Stopping at the first fault would be simpler, but a reply with several bad rooms usually has one common cause, and seeing that entries 1, 2 and 3 all lack the same key says more than seeing entry 1 alone. Listing everything has the opposite drawback: a long list in which every room is broken would give an enormous message. So I collect all problems and spell out at most five, followed by the number left over. With seven rooms lacking an ID, the text names five and ends in "; and 2 more".

Collecting and throwing are worth keeping apart. A caller that prefers to show the sound rooms and merely note the rest can take the full list of problems without catching anything, and that list is not shortened. The throwing variant builds on it and returns its argument when there is nothing to report, so it can wrap a decoding call directly. Both only read the model; no entry is dropped or repaired, since silently losing a room would hide the very fault this is meant to expose.

Tests should decode real JSON instead of filling objects by hand, because the defaults Gson leaves behind are the point. They should pin the message for the two-room example, the missing list, a null entry, an empty chatroomID and an empty document. They should also confirm that an empty array passes and returns the same instance, that a missing unread key passes, and that five problems produce no trailing count while six end in "; and 1 more". A comparison of the computed serialVersionUID of both model classes before and after would guard the remaining promise.

@@ -2,20 +2,22 @@
  * Holds a chatroom list decoded from JSON: the outer object's "chatroomList" array becomes a list
  * of Chatroom entries, each carrying one room's identity, latest content, naming and counters.
  * Gson fills the fields by their serialized names, so the getters and setters serve only Java
- * callers and play no part in decoding. Both classes are Serializable, so a decoded list can be
- * passed on whole through Java serialization.
+ * callers and play no part in decoding. Both model classes are Serializable, so a decoded list can
+ * be passed on whole through Java serialization. DecodeCheck names what is wrong with a decoded list.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomList implements Serializable {
     /**
      * If the JSON has no "chatroomList" key, Gson leaves this null rather than an empty list, so
-     * callers of getChatroomList must handle null.
+     * callers of getChatroomList must handle null unless the list has passed DecodeCheck.require.
      */
     @SerializedName("chatroomList")
     List<Chatroom> chatroomList;
@@ -26,6 +28,83 @@
 
     public void setChatroomList(List<Chatroom> chatroomList) {
         this.chatroomList = chatroomList;
+    }
+
+    /**
+     * Tells a usable decoded list from an incomplete one. Gson rejects values that do not fit their
+     * fields, but an absent key passes silently and would surface later, far from the decoding.
+     * These are static methods of a separate class on purpose: a new non-private method on either
+     * Serializable class would change its computed serialVersionUID and make lists serialized
+     * earlier unreadable.
+     */
+    public static class DecodeCheck {
+        /**
+         * Most problems spelled out in one exception message; the rest are only counted.
+         */
+        private static final int MAX_REPORTED = 5;
+
+        private DecodeCheck() {
+        }
+
+        /**
+         * Returns the given list unchanged if it is usable, otherwise throws a JsonParseException
+         * whose message names the rooms and keys at fault.
+         */
+        public static ChatroomList require(ChatroomList decoded) {
+            List<String> problems = findProblems(decoded);
+            if (problems.isEmpty()) {
+                return decoded;
+            }
+            StringBuilder message = new StringBuilder("Unusable chatroom list: ");
+            int reported = Math.min(problems.size(), MAX_REPORTED);
+            for (int i = 0; i < reported; i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            if (problems.size() > reported) {
+                message.append("; and ").append(problems.size() - reported).append(" more");
+            }
+            throw new JsonParseException(message.toString());
+        }
+
+        /**
+         * Returns one description per problem, in list order, or an empty list if there is none.
+         */
+        public static List<String> findProblems(ChatroomList decoded) {
+            List<String> problems = new ArrayList<>();
+            if (decoded == null) {
+                problems.add("the JSON was empty or null");
+                return problems;
+            }
+            if (decoded.chatroomList == null) {
+                problems.add("\"chatroomList\" is missing or null");
+                return problems;
+            }
+            for (int i = 0; i < decoded.chatroomList.size(); i++) {
+                addRoomProblems(problems, "chatroomList[" + i + "]", decoded.chatroomList.get(i));
+            }
+            return problems;
+        }
+
+        private static void addRoomProblems(List<String> problems, String where, Chatroom room) {
+            if (room == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            if (room.chatroomID == null) {
+                problems.add(where + ".chatroomID is missing or null");
+            } else if (room.chatroomID.isEmpty()) {
+                problems.add(where + ".chatroomID is empty");
+            }
+            if (room.memberAmount < 0) {
+                problems.add(where + ".memberAmount is negative (" + room.memberAmount + ")");
+            }
+            if (room.unread < 0) {
+                problems.add(where + ".unread is negative (" + room.unread + ")");
+            }
+        }
     }
 
     /**
@@ -34,6 +113,10 @@
      * enclosing list whenever that reference is set.
      */
     public class Chatroom implements Serializable {
+        /**
+         * The only text that DecodeCheck insists on; which of the others a room carries may depend
+         * on its type, so their absence is not reported.
+         */
         @SerializedName("chatroomID")
         public String chatroomID;
         @SerializedName("chatroomType")
@@ -58,7 +141,8 @@
         public boolean isSystem;
         /**
          * Numeric fields like this one decode to 0 when the key is missing, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. DecodeCheck can therefore report a negative count here, but not
+         * a missing one.
          */
         @SerializedName("unread")
         public int unread;
